The hyperlocal courier lookup takes the courier rates the caller already knows, but uses them only for couriers that come back without a rate. When the reply does carry a rate, it always wins, so a price the seller has already been shown can change under them, and the screen has no way to prevent that. Let a caller ask for the known rates to take precedence. A courier with no known rate must still keep the rate from the reply. Callers that do not ask for this must get exactly the results they get today.

The function w passes knownRates to HyperLocalCouriersParser, which turns the array into a map from courierCompanyId to rate. It then walks the two- and three-wheeler couriers of the answer, and the condition is simply courier.rates == null. The map is therefore consulted only for couriers that the reply left without a rate. Any rate in the reply wins, whatever the caller passed in.

That is a sensible default, because a fresh rate is normally the better one. It does not suit a caller that passes rates it has already put in front of the seller and wants them to hold. Such a caller gets back an answer in which the price may differ from the known one, and nothing in the answer says so. It would have to walk both courier lists again after the call and overwrite the rates itself, repeating the matching by id that the parser already does.

The need is for a choice, so I add a third parameter to w, preferKnownRates, a Boolean that is false by default, and hand it on to the parser. The decision belongs in the parser because the reply's couriers and the known rates meet there and nowhere else in this call. Two values are enough: either the reply's rate comes first and the known one is the fallback, or the other way round. An enum would only give longer names to the same two cases.

I considered a second function next to w with the opposite precedence. It would hit the same endpoint with the same request and the same parser, and differ in one condition. Two entry points for one call have to be kept in step by hand, whereas an optional parameter keeps one call and one place to document it.

Take a reply with courier 7 at 52 and courier 12 without a rate, and knownRates holding 7 at 48 and 12 at 60. Today courier 7 stays at 52, because its rate is not null, and courier 12 is given 60. With the default the result is the same. With preferKnownRates set to true, courier 7 becomes 48 and courier 12 is still given 60.

The case that needs care is a known rate that is null. If courier 9 comes back at 31 and knownRates has no entry for it, the lookup in the map gives null. Assigning that blindly in the new mode would wipe out a good rate. So the known rate replaces the reply's only when it is not null, and courier 9 stays at 31. If the reply has no rate for it either, its rates stay null in both modes, as they do now.

The map itself stays as it is. Null entries of the array are still dropped, and when two entries share a courierCompanyId the later one still counts. This matters a little more in the new mode, since the later entry now decides a price that is shown and not just a gap that is filled. If that later entry carries a null rate, the reply's rate stands. Changing how duplicates are resolved would alter today's results for callers that never asked for this option, so I leave it alone.

On compatibility, the parameter goes last and has a default, so Kotlin calls with two arguments compile as before. The hyperlocal home page view model calls w and needs no change. The program also contains Java code, which does not see Kotlin default values, so I put @JvmOverloads on w to keep the two-argument method available there as well. The result type does not change, and neither does the request that goes to the server, because the option only affects how the answer is filled in.

Several comments would otherwise become false or incomplete. The parser's comment says the array is used only to fill couriers whose reply has no rates and that the class has no other state. The comment after the loop says that couriers which already had rates keep them. The documentation of w also has to explain both modes and the null case, since that is where someone choosing the option will look. The class overview does not mention w among its one-letter methods, so I add it there with a word about the two sources of rates.

A test should feed the same reply body and the same knownRates through both modes. It should pin down that by default a rate from the reply survives and a missing one is filled, and that with the option a known rate replaces the reply's. It should also check that a missing or null known rate leaves the reply's rate in place. Both a two-wheeler and a three-wheeler courier belong in the data, because the loop runs over the two lists joined together.

@@ -30,7 +30,8 @@
 
 /**
  * Order actions shared by the order screens: courier rates of an order (p domestic by order,
- * s quick ship, y international), pincode lookups (z international, C domestic), invoices (i, j),
+ * s quick ship, y international), hyperlocal couriers with the reply's or the already known
+ * rates (w), pincode lookups (z international, C domestic), invoices (i, j),
  * labels (k), manifests (n) and cancellations (f orders, g shipments).
  */
 class OrderActionsRepository(
@@ -217,22 +218,33 @@
 
     /**
      * The hyperlocal couriers that can take a parcel between the chosen pickup and delivery
-     * places; extra is the parsed answer (ko.w2), each courier without a rate given the one
-     * already known for it in knownRates.
-     */
+     * places; extra is the parsed answer (ko.w2). knownRates holds the rates the caller already
+     * has, by courier id, and preferKnownRates decides how they are used:
+     *
+     * - false, the default: the reply's rate stands, and a courier without one is given the one
+     *   already known for it.
+     * - true: the rate known for a courier replaces the reply's, so that a price the seller has
+     *   already been shown does not change. A courier without a known rate keeps the reply's.
+     *
+     * In both cases a courier that has a rate in neither place keeps null rates.
+     */
+    @JvmOverloads
     fun w(
         request: com.microsoft.clarity.jo.HyperLocalCourierRatesRequest,
-        knownRates: Array<out com.cylezo.cylezo.revamp.apiModels.response.CourierWithIdAndRates?>
+        knownRates: Array<out com.cylezo.cylezo.revamp.apiModels.response.CourierWithIdAndRates?>,
+        preferKnownRates: Boolean = false
     ): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(HyperLocalCouriersParser(knownRates))
+        NetworkCall<ResponseBody>(HyperLocalCouriersParser(knownRates, preferKnownRates))
             .execute(api.getHyperLocalRealTimeServiceability(request))
 
     /**
-     * The knownRates array is captured when w creates this parser and used only to fill couriers
-     * whose reply has no rates. The class has no other state.
+     * The knownRates array and the preferKnownRates flag are captured when w creates this parser.
+     * The array always fills couriers whose reply has no rates. With the flag set, it also
+     * replaces the rates of couriers whose reply has them. The class has no other state.
      */
     private class HyperLocalCouriersParser(
-        private val knownRates: Array<out com.cylezo.cylezo.revamp.apiModels.response.CourierWithIdAndRates?>
+        private val knownRates: Array<out com.cylezo.cylezo.revamp.apiModels.response.CourierWithIdAndRates?>,
+        private val preferKnownRates: Boolean
     ) : com.microsoft.clarity.ho.BaseResponseParser() {
         // Returns the parsed HyperLocalCourierServiceabilityResponse, or null when the payload is
         // not a raw body.
@@ -256,14 +268,19 @@
             // stays empty in that case.
             if (answer.message.isEmpty()) answer.message = root.optString("message")
             // Null entries are dropped. If two entries share a courierCompanyId, associate keeps
-            // the later one: ids 5→r1 then 5→r2 map 5 to r2. Two- and three-wheeler couriers with
-            // null rates then take the rate for their courierId.
+            // the later one: ids 5→r1 then 5→r2 map 5 to r2. The known rate of a two- or
+            // three-wheeler courier is the one under its courierId, or null when the map has none.
             val rates = knownRates.filterNotNull().associate { it.courierCompanyId to it.rate }
             (answer.twoWheelerCouriers + answer.threeWheelerCouriers).forEach { courier ->
-                if (courier.rates == null) courier.rates = rates[courier.courierId]
+                val knownRate = rates[courier.courierId]
+                // A known rate replaces the reply's only when the caller asked for that. A null
+                // one never does, so the reply's rate is not lost.
+                val replaceReplyRate = preferKnownRates && knownRate != null
+                if (courier.rates == null || replaceReplyRate) courier.rates = knownRate
             }
-            // Couriers that already had rates keep them. Couriers with no entry in knownRates keep
-            // null rates.
+            // By default, couriers that already had rates keep them. With preferKnownRates they
+            // keep them only when knownRates has no rate for them. Either way, couriers with a
+            // rate neither in the reply nor in knownRates keep null rates.
             return answer
         }
     }
